Most parameterised calls for home, courses, messages and organisation search accept only a ready-made RequestBody, so a caller holding plain field names and values must encode them as JSON first. Course listing already leaves that to the converter. Let callers hand the fields straight to selected courses, organisation search, learning courses, finished courses, the message list and message detail, with the same paths and response types. Existing RequestBody callers must compile and behave as before. The face-sign call stays RequestBody only. The interface documentation should state what callers passing fields need to know.

The header of this interface already admits to two conventions. Methods that take RequestBody leave the JSON to the caller, while listCourses takes a CourseRequestBean and lets the converter write it. So the Retrofit instance behind this interface is expected to turn an object into a JSON body, yet getSelectedCourses, searchSiteByOrg, getLearningCourses, getHaveLearnedCourses, listUserMessages and getMsgDetail get no benefit from that. Each declares a single parameter, @Body RequestBody body, and nothing else is accepted.

The cost falls on callers. The model for learning courses puts its fields in a map and wraps it with a helper before calling getLearningCourses, and the organisation search does much the same with another helper. The encoding step is repeated next to every call, through more than one helper, although the client can already do it.

The most tempting fix is a request bean per endpoint, following CourseRequestBean. I decide against it because the field names are not recorded here: the comment on getLearningCourses says outright that the JSON fields are fixed where the body is built. Beans would force me to guess names that the server depends on, and a wrong guess would compile and then fail quietly. A Map<String, Object> leaves the names with the callers who know them and still removes the encoding step.

Replacing the RequestBody parameter with a map is also out, since the current callers pass a RequestBody and have to keep compiling. So each of the six methods gets a second form under the same name. Retrofit resolves service methods by their reflected Method, not by name alone, so overloads are legal in a service interface, and Java picks the right one from the argument: a RequestBody is not a Map, so existing calls still bind where they bind today.

Take learning courses with two illustrative fields, pageNum as 1 and pageSize as 10. Today a map holding them cannot be passed to getLearningCourses at all; that is a compile error, and the caller has to produce a RequestBody first. With the new form the map goes in directly and the converter writes {"pageNum":1,"pageSize":10}, posted to course/courseConfig/listLearningCourse, with the answer typed as BaseResponse<LearningBean> as before. A caller that still builds its own body gets exactly the request it gets now.

Message detail works the same way with a single field. If a caller has an illustrative id of 42, the map with id set to 42 becomes {"id":42}, sent to msg/front/getUserMsgInfo. Declaring the values as Object matters here: a number stays a number in the JSON, whereas a map of strings would turn it into "42", which a strict server might treat differently.

The exact parameter type needs care. Map<String, ?> looks friendlier because it would accept a map of strings too, but Retrofit rejects a body parameter whose type contains a wildcard, and it does so when the method is first used and not at compile time. Map<String, Object> is therefore the right declaration. The price is that a caller holding a Map<String, String> has to declare it differently or copy it, and I want the interface documentation to give the reason, so that nobody loosens the type later.

Timing is the subtle difference between the two forms. With a RequestBody the caller has normally encoded the fields before the method is called. With a map, Retrofit runs the converter when it builds the request, and for an Observable that happens on subscription. If someone passes a map with pageNum 1, then puts 2 into the same map before subscribing, the request carries 2. Subscribing again reads the map again. Neither is wrong, but a caller reusing one map across pages could be surprised, so the contract is to leave a map alone once it has been passed in.

Null values are another place where the forms may diverge. A map entry with a null value may be written as null or dropped, depending on how the converter is configured, and that is not decided in this interface. I prefer not to promise either. The documentation tells callers to leave out a field they do not want sent, which gives the same result under any configuration. An empty map is fine and becomes an empty JSON object.

Having two forms does introduce one source ambiguity: a literal null argument would no longer compile, because it matches both. Retrofit refuses a null body anyway, so no working call can rely on it. Tests that use an untyped matcher as the argument could hit the same ambiguity, and any hand-written implementation of this interface would have to supply the six extra methods. I think both are unlikely, but they still have to be checked when the whole program is built.

The face-sign call is deliberately left with only its RequestBody form. It belongs to an identity check, and I see no gain in opening a second way to shape that request just for symmetry. Since the omission could look like an oversight, the header says plainly that getFaceRecognitionSign takes only a RequestBody.

Each pair repeats its path literal in two annotations. Retrofit needs the annotation on every method, so the choice is between repeating the string and introducing a constant for it. Constants declared in an interface are public, and six of them would become visible to every user of the API just to avoid a repetition between direct neighbours. I keep the literals side by side, which matches how every path here is written, and note in the interface documentation that the two must change together.

Some comments would become stale and have to move with the code. The header sentence about who builds the JSON must describe both forms, and the remark on getLearningCourses about where the fields are fixed must cover maps as well as bodies. The point of that remark still holds: the interface does not define the field names, so whoever fills the map is responsible for them.

For tests, a local mock server suits this well. For each of the six endpoints I would send the same fields through both forms and check that the method, the path and the parsed JSON agree, comparing parsed objects and not raw text, since key order and escaping may differ. The content type deserves a check too, because the helpers probably set the same JSON type as the converter, but that is worth confirming. One more case should change a map between the call and the subscription and show that the later value is sent, so that the documented timing is pinned down. Simply invoking every new method once also proves that Retrofit accepts its declaration.

@@ -1,8 +1,10 @@
 /*
  * Declares the home, course, message, face-sign and version endpoints. Each is a Retrofit POST
  * returning an RxJava 1 Observable of BaseResponse. Methods without a parameter post no body of
- * their own. Methods taking RequestBody leave JSON building to the caller, while listCourses takes
- * a CourseRequestBean that the converter serializes.
+ * their own. Methods taking RequestBody leave JSON building to the caller. Methods taking a Map of
+ * fields, and listCourses with its CourseRequestBean, leave it to the converter. Apart from
+ * getFaceRecognitionSign, which takes only a RequestBody, every method taking RequestBody also has
+ * a Map form.
  */
 package com.ixvator.zx.api;
 
@@ -27,6 +29,7 @@
 import com.ixvator.zx.bean.TotalMsgBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +40,20 @@
 /**
  * All paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * <p>Several calls come in two forms. The form taking RequestBody sends the body as the caller
+ * built it. The form taking a Map hands the fields to the converter, which writes them as one JSON
+ * object. Both forms post to the same path and return the same type, so a path that changes on one
+ * has to change on the other.
+ *
+ * <p>A map is read when Retrofit builds the request, which happens on subscription and not when
+ * the method is called. Leave a map unchanged once it has been passed in.
+ *
+ * <p>Whether a null value is written or dropped depends on the converter, so a field that should
+ * not be sent is best left out of the map.
+ *
+ * <p>The parameter is declared as {@code Map<String, Object>} because Retrofit rejects a body type
+ * that contains a wildcard.
  */
 public interface MainApi {
 
@@ -59,6 +76,14 @@
     Observable<BaseResponse<HomeGoodBean>> getSelectedCourses(@Body RequestBody body);
 
     /**
+     * Same call as {@link #getSelectedCourses(RequestBody)}, with the JSON left to the converter.
+     *
+     * @param fields the fields that select the theme, keyed by JSON field name
+     */
+    @POST("site/siteConfig/getSiteSelectedCourse")
+    Observable<BaseResponse<HomeGoodBean>> getSelectedCourses(@Body Map<String, Object> fields);
+
+    /**
      * 首页，我的课程
      */
     @POST("course/courseConfig/getMyCourse")
@@ -72,6 +97,14 @@
     Observable<BaseResponse<OrgInfoBean>> searchSiteByOrg(@Body RequestBody body);
 
     /**
+     * Same call as {@link #searchSiteByOrg(RequestBody)}, with the JSON left to the converter.
+     *
+     * @param fields the organisation code or name to look up, keyed by JSON field name
+     */
+    @POST("site/siteBasics/getSiteByOrgCodeOrName")
+    Observable<BaseResponse<OrgInfoBean>> searchSiteByOrg(@Body Map<String, Object> fields);
+
+    /**
      * Takes no body, unlike searchSiteByOrg, which posts the organisation code or name to look up.
      */
     @POST("site/siteBasics/getSiteInfoByOrgId")
@@ -98,12 +131,20 @@
 
 
     /**
-     * This call and those after it that take RequestBody have their JSON fields fixed where the
-     * body is built, not in this interface.
+     * This call and those after it that take RequestBody or a Map have their JSON fields fixed
+     * where the body or the map is built, not in this interface.
      */
     @POST("course/courseConfig/listLearningCourse")
     Observable<BaseResponse<LearningBean>> getLearningCourses(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #getLearningCourses(RequestBody)}, with the JSON left to the converter.
+     *
+     * @param fields the fields of the learning course request, keyed by JSON field name
+     */
+    @POST("course/courseConfig/listLearningCourse")
+    Observable<BaseResponse<LearningBean>> getLearningCourses(@Body Map<String, Object> fields);
+
 
     /**
      * 课程信息，已经学习完的
@@ -112,16 +153,42 @@
     Observable<BaseResponse<HaveLearnedBean>> getHaveLearnedCourses(@Body RequestBody body);
 
     /**
+     * Same call as {@link #getHaveLearnedCourses(RequestBody)}, with the JSON left to the
+     * converter.
+     *
+     * @param fields the fields of the finished course request, keyed by JSON field name
+     */
+    @POST("course/courseConfig/listFinishLearnCourse")
+    Observable<BaseResponse<HaveLearnedBean>> getHaveLearnedCourses(
+            @Body Map<String, Object> fields);
+
+    /**
      * 消息
      */
     @POST("msg/front/listUserMessage")
     Observable<BaseResponse<MsgBean>> listUserMessages(@Body RequestBody body);
 
     /**
+     * Same call as {@link #listUserMessages(RequestBody)}, with the JSON left to the converter.
+     *
+     * @param fields the fields of the message list request, keyed by JSON field name
+     */
+    @POST("msg/front/listUserMessage")
+    Observable<BaseResponse<MsgBean>> listUserMessages(@Body Map<String, Object> fields);
+
+    /**
      * 消息详情
      */
     @POST("msg/front/getUserMsgInfo")
     Observable<BaseResponse<MsgDetailBean>> getMsgDetail(@Body RequestBody body);
+
+    /**
+     * Same call as {@link #getMsgDetail(RequestBody)}, with the JSON left to the converter.
+     *
+     * @param fields the fields that identify the message, keyed by JSON field name
+     */
+    @POST("msg/front/getUserMsgInfo")
+    Observable<BaseResponse<MsgDetailBean>> getMsgDetail(@Body Map<String, Object> fields);
 
 
     /**
